The class grid copes badly with its own load. After a failed or empty load, the empty state does nothing when tapped, so the only way to try again is to leave the screen and come back. While a fetch is still running, each further resume starts another one. If the fragment keeps its instance but its view is rebuilt after a good load, the new grid stays blank, because nothing fetches again and nothing binds the list it already holds. A result that arrives with no view still drives the old views and places the options fragment. Loading should follow the view's lifecycle. Tapping the empty state should retry. Only one fetch should run at a time. A held list should appear on every new view.

Today onResume calls loadClasses whenever loaded is false. loadClasses asks ContentRepository for the subcategory tree and, in both onSuccess and onFailure, calls showClasses. showClasses then either shows the empty state through AppUtils.showEmptyState(noDataView), or binds a new ClassesAdapter2 and hands the header to showMcqOptions. The only retry path is the one the loaded comment describes: come back, and onResume fetches again. The empty state itself has no behaviour. A user who sees it after a network failure has to navigate away and back to get another attempt.

The second weakness is that nothing records that a fetch is in flight. loaded only turns true when a result with at least one item arrives. Every onResume before that moment calls loadClasses again. Two quick resumes therefore start two fetches, and each callback rebuilds the adapter and calls showMcqOptions.

The third weakness is in how the views relate to the instance. onCreateView always inflates a new rootView, calls setupRecycler and returns. The recycler it builds has no adapter. If the instance survives while its view is destroyed and rebuilt, classes and loaded are still set. In that case onResume skips the fetch because loaded is true, and nothing else calls showClasses, so the new grid shows nothing. SubCatActivity and YearWiseFragment reuse this class, and YearWiseFragment's onCreateView just defers to this one. Whatever I do in onCreateView therefore reaches them as well.

The fourth weakness follows from the third. A callback that lands after the view is gone still calls showClasses with the old noDataView and classesList, and still reaches showMcqOptions. The Handler runnable there only checks getFragmentManager() before committing a replace into R.id.content. So a header that belongs to a dead view can still be placed.

I want one consistent rule: the fetched data belongs to the instance, and drawing belongs to whichever view currently exists. That splits the work into a few pieces that all serve the same purpose. First, a loading flag is set when the fetch starts and cleared in onSuccess and onFailure. Second, a single gate, loadIfNeeded, fetches only when loaded and loading are both false. onResume and a click listener on noDataView both go through it. Third, onDestroyView lets go of rootView, classesList and noDataView. Fourth, showClasses returns early when rootView is null. Fifth, onCreateView calls showClasses straight after setupRecycler whenever classes is not null. Sixth, the runnable that places the options fragment is kept in pendingOptions on a field Handler, so it can be cancelled.

I considered letting onCreateView simply reset loaded so that onResume fetches again. That would also fill a rebuilt grid. But it costs a network round trip for data already in memory, and the grid would sit blank until the answer came. It could also replace a good list with an empty result, which today cannot happen once loaded is true. Binding the held list at once is cheaper, and it cannot replace a good list with an empty one. I also considered a counter to drop stale callbacks instead of keeping their results. With the loading flag there is never more than one fetch, so a counter buys nothing. Keeping a late result is better than dropping it, because the next view can show it without asking again.

For the retry I use the empty-state view itself rather than a new control, because the layout already has ll_no_data and the code shows it exactly when there is nothing to display. The listener goes on in setupRecycler. That is where noDataView is looked up, so every new view gets it. The tap goes through loadIfNeeded, so it is harmless while a fetch runs or once loaded is true. In the loaded case noDataView is GONE anyway. When catId is 0, loadClasses still returns at once, so a tap does nothing there, as onResume does nothing there. AppUtils.showEmptyState probably only changes visibility. Whether it installs a click listener of its own still has to be checked, since that would replace this one.

Take a first fetch that fails while classes is null. Today onFailure shows the empty state and a tap does nothing. After the change, onFailure clears loading and shows the empty state. A tap then calls loadIfNeeded, which sees loaded false and loading false and starts a second fetch. Now take two resumes that arrive before the callback. Today the second resume also calls loadClasses. After the change, loading is still true, so it returns.

Now take a successful load of four items. The view is then destroyed and rebuilt while the instance stays. Today the new recycler has no adapter, and onResume skips the fetch, so the grid is blank. After the change, onCreateView finds classes holding four items and calls showClasses. That binds a new adapter over the same list, so the span lookup and onItemClick keep indexing the list the adapter draws. It also passes the header to showMcqOptions again. That call either refreshes the fragment found under "newMcqOptionFragment" or posts a new one.

Rebinding repeats the header fix-ups in showClasses, and they are safe to repeat. An image that was filled from imageUrl is no longer empty, so it is left alone. A parentId that was replaced by image is no longer 0, unless image itself is 0. In that case setting 0 to 0 changes nothing. An empty list that was held from an earlier success shows the empty state on the new view. loaded is still false in that case, so onResume fetches again as it does today.

A fetch can still be running when the view goes away. loading stays true across onDestroyView, so the resume that follows the next onCreateView does not start another fetch. When the result arrives, it is stored and loaded is updated. showClasses draws it if a view exists by then; if not, it returns, and the next onCreateView draws it. onSuccess and onFailure are the only places that clear loading. If the repository could finish through onLoadFinished alone, loading would stick. The repository probably always ends in one of the two, and that is worth confirming when testing.

In showMcqOptions the pending runnable gets two protections. If an earlier runnable has not run yet, it is removed before the new one is posted, so one tag can never end up with two fragments and the newest header wins. onDestroyView removes it too, because its header belongs to the view that is going away, and the next showClasses posts it again. The runnable clears pendingOptions when it runs, then keeps its existing getFragmentManager() check. The Handler is created once as a field instead of per post. Fragments are built on the main thread, so it posts to the same looper that new Handler() did inside the method.

Several comments have to be mended because the change makes them false. The class header says onCreateView only builds the empty grid and onResume always fetches. The loaded comment names only onResume as the retry path. The onResume comment implies results always find live views. The onFailure comment does not mention the tap. The showMcqOptions comment describes a Handler post with no cancellation.

A test should pin down several things. After a failure, a click on ll_no_data starts exactly one more fetch. A second onResume while the first fetch runs starts none. A view rebuilt after a four-item success has an adapter with four items without a new fetch. A result delivered after onDestroyView leaves no transaction posted, and appears on the next view. The existing ClassesActivity test only checks the fragment's type, and that stays true.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of categories fetched for one category id, and sends a tapped item to
- * another screen chosen by its category type. onCreateView reads the arguments bundle and builds
- * the empty grid. onResume starts the fetch through ContentRepository, and the callback stores the
- * list and header item, then calls showClasses. showClasses binds a new adapter, fills gaps in the
+ * another screen chosen by its category type. onCreateView reads the arguments bundle, builds the
+ * empty grid and binds a list kept from an earlier view of the same instance, if there is one.
+ * onResume starts the fetch through ContentRepository unless one is running or a non-empty list is
+ * held, and a tap on the empty state does the same. The callback stores the list and header item,
+ * then calls showClasses, which draws nothing while the fragment has no view and otherwise binds
+ * a new adapter, fills gaps in the
  * header item from the arguments, and places an options fragment for that header in the
  * R.id.content container. The classes list is shared by the span lookup, the adapter and
  * onItemClick, so every position used here is an index into it.
@@ -61,9 +64,23 @@
 
     /**
      * Set only when a fetch returns at least one item; while it stays false, every onResume
-     * fetches again, so coming back after an empty or failed result retries.
+     * fetches again and so does a tap on the empty state, so coming back after an empty or failed
+     * result, or tapping the empty state, retries.
      */
     private boolean loaded = false;
+
+    /**
+     * True from the start of a fetch until its onSuccess or onFailure arrives. No second fetch
+     * starts while it is set, whether asked for by onResume or by a tap on the empty state.
+     */
+    private boolean loading = false;
+
+    /**
+     * Posts the options fragment transaction. pendingOptions is the posted runnable that has not
+     * run yet, so a newer header or the end of the view can cancel it.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingOptions;
     private ContentRepository loader;
     private BookDataSource dataSource;
     private ArrayList<Category2> classes;
@@ -92,15 +109,44 @@
         activity = getActivity();
         loadArguments();
         setupRecycler();
+
+        // When the view is built again for the same instance, a list fetched earlier is bound at
+        // once. loaded may already be true, in which case onResume does not fetch and nothing else
+        // would fill the new grid.
+        if (classes != null)
+            showClasses();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch waits for onResume, so the views built in onCreateView already exist when
-        // results arrive.
-        if (!loaded)
+        // The fetch waits for onResume, so the views built in onCreateView exist when it starts.
+        // Results that arrive after onDestroyView are kept but not shown until a new view exists.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, header and loaded stay with the instance; only the views are let go. A pending
+        // options transaction is cancelled because its header belongs to the view that is going
+        // away, and the next showClasses posts it again.
+        if (pendingOptions != null) {
+            handler.removeCallbacks(pendingOptions);
+            pendingOptions = null;
+        }
+        rootView = null;
+        classesList = null;
+        noDataView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch unless a non-empty list is already held or a fetch is still running. Used by
+     * onResume and by a tap on the empty state.
+     */
+    private void loadIfNeeded() {
+        if (!loaded && !loading)
             loadClasses();
     }
 
@@ -137,9 +183,13 @@
         // The data source and repository are created on the first fetch and reused by later ones.
         initHelpers();
 
+        // Cleared by onSuccess and onFailure; until then loadIfNeeded starts nothing.
+        loading = true;
+
         loader.fetchSubcategoriesTree(hostType, catId, false, new ClickCallbacks.LoadCallback() {
             @Override
             public void onSuccess(ArrayList<Category2> items, Category2 headerItem) {
+                loading = false;
                 classes = items;
                 ClassesFragment.this.headerItem = headerItem;
                 // An empty result still replaces the list and is shown, but leaves loaded false so
@@ -156,8 +206,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                loading = false;
                 // On failure the list from an earlier success, if any, is shown again; with no
-                // list the empty state appears.
+                // list the empty state appears, and a tap on it fetches again.
                 showClasses();
             }
         });
@@ -179,6 +230,14 @@
         classesList.setLayoutManager(lm);
 
         noDataView = rootView.findViewById(R.id.ll_no_data);
+        // A tap on the empty state retries. It goes through loadIfNeeded, so it does nothing while
+        // a fetch is running or once a non-empty list is held.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfNeeded();
+            }
+        });
     }
 
     private int getSpanSize(int position) {
@@ -186,6 +245,10 @@
     }
 
     private void showClasses() {
+        // Without a view (after onDestroyView) nothing is drawn; the list stays for the next
+        // onCreateView, which calls this again.
+        if (rootView == null) return;
+
         // A null list means no fetch has succeeded yet; both null and empty lead to the empty
         // state.
         if (classes == null || classes.size() <= 0) {
@@ -318,21 +381,26 @@
         try {
             // The tag lets a later showClasses reuse the fragment already placed. When one exists,
             // its arguments are replaced and refreshData reloads it. When none exists, a new one
-            // is posted to a Handler, which defers the replace until the current call returns; the
-            // runnable checks the manager again because it may be gone by then.
+            // is posted to handler, which defers the replace until the current call returns; the
+            // runnable checks the manager again because it may be gone by then. A runnable that is
+            // still pending is cancelled first, so only the newest header is placed under the tag,
+            // and onDestroyView cancels it as well.
             McqOptionsFragment existing = (McqOptionsFragment) getFragmentManager()
                     .findFragmentByTag("newMcqOptionFragment");
             if (null == existing) {
                 final Fragment fragment = McqOptionsFragment.newInstance();
                 fragment.setArguments(bundle);
-                Runnable runnable = new Runnable() {
+                if (pendingOptions != null)
+                    handler.removeCallbacks(pendingOptions);
+                pendingOptions = new Runnable() {
                     public void run() {
+                        pendingOptions = null;
                         if (getFragmentManager() != null) {
                             getFragmentManager().beginTransaction().replace(R.id.content, fragment, "newMcqOptionFragment").commit();
                         }
                     }
                 };
-                new Handler().post(runnable);
+                handler.post(pendingOptions);
             } else {
                 existing.setArguments(bundle);
                 existing.refreshData();
